Drawing the punch progress bar does more work per frame than the picture needs. It steps through segments beyond the filled part that paint nothing, and it searches the punched list for the same index repeatedly. Make drawing cheaper while keeping the rendered bar identical.

The segment loop in onDraw runs i from 0 up to segmentCount, whatever filledCount is. Painting happens for the filled segments and, through the branch on i equal to filledCount, for the one segment right after them. A later index only has its fStart and fEnd worked out and then passes through unpainted. Separately, each filled segment asks punchedIndices.contains about i and then about i + 1, whichever way the first answer goes. The next pass asks about that same index again, and contains on an ArrayList is a linear scan.

I want to end the loop at the smaller of filledCount and segmentCount - 1, and to carry the answer for i + 1 into the next pass as the answer for i. A set or a boolean array would also make lookups cheap, but it would have to be built on every draw or kept in step with the list. Carrying one boolean needs neither, because the loop visits indices in order and looks only one ahead.

With segmentCount 30, filledCount 5 and punched indices 0, 1 and 3, the loop today makes 30 passes and 11 list searches: two for each filled segment and one at index 5. With the new bound it makes 6 passes and 6 searches: one for index 0 up front and one for each of indices 1 to 5. Segment 0 still gets its divider because 1 is punched, and segment 1 still gets none because 2 is not.

The edges need care. At i equal to filledCount nothing reads the following index, so the look-ahead is skipped there; with filledCount 0 there is still one search inside this part, as now. When filledCount reaches or exceeds segmentCount, the bound must stay at the last segment, and the look-ahead past it still happens as before. A negative filledCount gives no passes and paints no segment. A test should compare the draw calls for a partly filled, an empty and a full bar, with punched and unpunched neighbours.

@@ -97,7 +97,15 @@
 				this.paint.setColor(this.colorNormal);
 			}
 			canvas.drawArc(lastRectF, 90.0f, -180.0f, false, this.paint);
-			for (int i = 0; i < this.segmentCount; i++) {
+			// Segments after index filledCount paint nothing, so the loop ends there.
+			int lastDrawnIndex = Math.min(this.filledCount, this.segmentCount - 1);
+			// Each list search is used twice: as the look-ahead for segment i, then as the state of
+			// segment i + 1 on the next pass.
+			boolean nextPunched = this.punchedIndices.contains(Integer.valueOf(0));
+			for (int i = 0; i <= lastDrawnIndex; i++) {
+				boolean punched = nextPunched;
+				// Only filled segments look at their right neighbour.
+				nextPunched = i < this.filledCount && this.punchedIndices.contains(Integer.valueOf(i + 1));
 				float fStart = 0.0f;
 				float fEnd = 0.0f;
 				if (i == 0) {
@@ -117,8 +125,8 @@
 					this.paint.setColor(this.colorNormal);
 					// A filled segment is first painted colorNormal over its whole span.
 					canvas.drawRect(fStart, 1.0f, fEnd, viewHeight - 1.0f, this.paint);
-					if (this.punchedIndices.contains(Integer.valueOf(i))) {
-						if (this.punchedIndices.contains(Integer.valueOf(i + 1))) {
+					if (punched) {
+						if (nextPunched) {
 							this.paint.setStyle(Paint.Style.FILL);
 							this.paint.setColor(this.colorHighlight);
 							// Dividers cover only the middle half of the height. At height 40,
@@ -132,14 +140,14 @@
 						// An unpunched filled segment is covered with colorBase. A one-pixel
 						// colorNormal edge is left, unless the next segment is punched or this is
 						// the last filled one.
-						if (this.punchedIndices.contains(Integer.valueOf(i + 1)) || i + 1 == this.filledCount) {
+						if (nextPunched || i + 1 == this.filledCount) {
 							canvas.drawRect(fStart, 1.0f, fEnd, viewHeight - 1.0f, this.paint);
 						} else {
 							canvas.drawRect(fStart, 1.0f, fEnd - 1.0f, viewHeight - 1.0f, this.paint);
 						}
 					}
 				} else if (i == this.filledCount) {
-					if (this.punchedIndices.contains(Integer.valueOf(i))) {
+					if (punched) {
 						this.paint.setStyle(Paint.Style.FILL);
 						this.paint.setColor(this.colorNormal);
 						canvas.drawRect(fStart, 1.0f, fEnd, viewHeight - 1.0f, this.paint);
